After a skin is applied on the detail screen, the skin grid depends on the reload that follows. If that reload fails, the grid can go on marking the previous skin, and the list is not asked for again when the user comes back later. The grid should mark the skin that is really in use each time the screen resumes or a list arrives, whether or not the reload works. A reload that failed or brought no skins should be tried again on later resumes, without doubling one still running. Errors are still shown as today.

The screen has two sources of truth and treats them unevenly. The skin in use comes from SkinHelper.getCurrentSkinId, which onResume reads and stores in skinDataSource.selectedSkinId. The list comes from the presenter, which is asked for a fresh one when the detail screen reports back with request code 100. The first is cheap and immediate, the second can fail, and yet the first only becomes visible reliably when the second succeeds.

The cause is that onResume writes a plain field and stops there. Nothing tells the RecyclerView that its bound cells are out of date, so it has no reason to bind them again. The comment above that assignment says the grid's selection follows a skin applied on the detail screen, but that only holds once something else redraws the grid, and in practice that something is probably setItems in showSkinList.

Take a user whose current skin is 3 and who applies skin 7. Under the present lines onActivityResult asks for a reload, then onResume sets selectedSkinId to 7. If the reload ends in showError, the only thing that happens is a toast. The cells bound while the field was 3 stay as they are, so the mark probably remains on skin 3. A cell that scrolls out and back may be bound against 7, which could even leave two cells looking selected.

The same failure has a second effect. The request in onActivityResult is made once per result, and showError keeps no record that it went wrong. The grid goes on holding the old SkinInfo objects, so anything that a download changed in them stays old. Sending the app to the background and returning does not help, because onResume only reads the id and never asks for the list.

For the selection, I want one small method that reads the current id, compares it with selectedSkinId, and only when they differ stores it and calls notifyDataSetChanged on skinAdapter. That is the adapter to notify, since it wraps the data source. In the example the comparison is 3 against 7, so the field becomes 7 and the grid is told to bind again, before any answer from the presenter. On an ordinary resume with 7 against 7 nothing is redrawn, so the grid does not flicker for no reason.

I considered notifying only the old and the new cell. That needs a search through the items by skin id, and it assumes that adapter positions and item indexes always agree through the wrapper. The grid of skins is probably short, and the id changes rarely, so a full rebind is cheaper to reason about than a pair of positions that could be wrong.

For the list, I record that a reload is owed when the detail screen returns its result, and let onResume make the request. Android delivers onActivityResult immediately before onResume when an activity comes back, so the request still goes out on the same return. Having one place that asks means that the first attempt and every later one take the same path. Keeping the call in onActivityResult and adding a retry in onResume would risk two requests on a single return if the presenter reported a failure at once.

A second flag is needed because a resume can happen while a request is still running, for instance when the user leaves the app briefly. Without it, each such resume would send another request and might produce another toast. The flag has to go up before refreshSkinList is called, since a presenter that answers synchronously would otherwise have its answer overwritten and the screen would believe a request was running for ever. A new result from the detail screen clears it, because a request that began before that visit may carry data from before the change.

The debt is settled only by a list with skins in it. With five skins, showSkinList still puts index 4 in fullSpanPositions, and now also clears the owed flag. With a null or empty list the items are replaced as they are today, but the flag stays up, so the next resume asks again. showError lowers only the running flag and then shows the same message. The visible cost is that a user who stays offline sees the error again on each resume that retries, which I find fair for a list known to be stale.

There is one more moment to cover. A skin may finish applying after the grid has resumed, for example if the user presses back early, and the list may arrive after that. Checking the current id again right after setItems catches this. The check comes after the items are replaced so that the rebind concerns the new list, and it does nothing when the id has not moved.

Some limits are deliberate. Only a result from the detail screen creates a debt, so a failed load that no such result asked for is not retried here. If an older request answers after a newer one has started, its list settles the debt early; ruling that out would need the presenter to identify its answers, which belongs elsewhere. Neither flag is saved across recreation, and a recreated screen probably loads its list afresh anyway. Other screens open this one with a context or a plain intent and expect nothing back, so they are not affected. The header comment needs correcting too, because it says reloading is the only way the screen learns of an applied skin.

A test should pin down the order of events more than the drawing. With a fake presenter, a result with code 100 followed by a resume should give exactly one refreshSkinList(false). After showError, the next resume should give a second one. After a list with skins, a further resume should give none, while after an empty list it should give one. A resume with no answer yet should add no request. Separately, moving the current id from 3 to 7 before a resume should notify the adapter even when the presenter never answers, and an unchanged id should not.

@@ -1,8 +1,10 @@
 /*
  * Lists the available skins in a two-column grid and opens a detail screen for the one the user
  * taps. The presenter supplies data through showSkinList and reports failures through showError.
- * When SkinDetailActivity returns RESULT_OK for request code 100, the list is reloaded. Reloading
- * is the only way this screen learns that a skin was applied or downloaded.
+ * When SkinDetailActivity returns RESULT_OK for request code 100, a reload is owed. It is requested
+ * on resume, and again on later resumes until a list with skins arrives. Reloading is the only way
+ * this screen learns that a skin was downloaded. The applied skin is read from SkinHelper on every
+ * resume and whenever a list arrives, so the selection does not depend on a successful reload.
  */
 package com.syvitia.android.fenbevo.ui.skin;
 
@@ -40,6 +42,18 @@
     private SpanSizeWrapperAdapter skinAdapter;
     SkinListDataSource skinDataSource;
     private GridLayoutManager layoutManager;
+
+    /**
+     * Set when the detail screen returns RESULT_OK, cleared when a list with skins arrives. While it
+     * is set, the items on screen may be out of date.
+     */
+    private boolean reloadOwed;
+
+    /**
+     * True while an owed reload has been requested and not yet answered, so that a resume in the
+     * meantime does not request it twice.
+     */
+    private boolean reloadInFlight;
 
     @Override
     protected final ActivityPresenter createPresenter() {
@@ -81,9 +95,28 @@
     protected void onResume() {
         super.onResume();
         // Re-reads the current skin on every resume so the grid's selection follows a skin applied
-        // on the detail screen.
+        // on the detail screen, whether or not the reload below succeeds.
+        syncSelectedSkin();
+
+        if (reloadOwed && !reloadInFlight) {
+            // Set before the call, because the presenter may answer before it returns.
+            reloadInFlight = true;
+            ((SkinListPresenter) getPresenter()).refreshSkinList(false);
+        }
+    }
+
+    /**
+     * Takes over the skin currently in use as the grid's selection. The cells are bound again only
+     * when the selection really changed.
+     */
+    private void syncSelectedSkin() {
         int currentSkinId = SkinHelper.getCurrentSkinId(this);
+        if (skinDataSource.selectedSkinId == currentSkinId) {
+            return;
+        }
+
         skinDataSource.selectedSkinId = currentSkinId;
+        skinAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +129,10 @@
         }
 
         if (requestCode == 100) {
-            ((SkinListPresenter) getPresenter()).refreshSkinList(false);
+            // onResume follows immediately and makes the request. A request that is still running
+            // may predate the change made on the detail screen, so it does not count.
+            reloadOwed = true;
+            reloadInFlight = false;
         }
     }
 
@@ -108,13 +144,21 @@
             HashSet<Integer> fullSpanPositions = new HashSet<>();
             fullSpanPositions.add(skinInfoList.size() - 1);
             skinAdapter.fullSpanPositions = fullSpanPositions;
+            // Only a list with skins settles an owed reload. After a null or empty one the next
+            // resume asks again.
+            reloadOwed = false;
         }
+        reloadInFlight = false;
 
         skinDataSource.setItems(skinInfoList);
+        // The skin may have been applied after the last resume, while the list was loading.
+        syncSelectedSkin();
     }
 
     @Override
     public final void showError(int what) {
+        // An owed reload stays owed, so the next resume requests it again.
+        reloadInFlight = false;
         ToastUtil.showToast(ErrorMessages.getErrorMessage(what));
     }
 }
